The service tests prove that a download into the app's own folder is saved, recorded and announced. For a folder the user has picked, the only check is that failed downloads leave nothing behind. Nothing shows that a good download into a picked folder actually lands there, is recorded and ends with the "Download Completed" notification. Nothing shows that picking a folder later leaves earlier downloads alone, or that a link with folders in its path is saved under its last part only. These are common user paths and should be pinned by tests.

The test class drives AutoDownloadService through the `download` helper. It builds the intent with "Download_Url" and "Download_Id" 7, starts the service, joins any thread whose class is named AutoDownloadThread and idles the main looper. It then returns whatever notification id 7 holds.

`setUp` saves the temporary folder as the main directory, so in the default case files go to tmp/FBSaver_By_Sampleapps/videos. `downloadsWithNotificationAndRecords` covers that case fully. It checks the bytes, the first DownloadRecorder location, the notification title and text, and that the content intent opens DownloadsActivity.

The chosen-folder case appears in one place only. Inside `failedDownloadIsNotRecorded`, on the `chosen` pass of the loop, StorageHelper gets `DocumentFolderProvider.tree(picked)` and `markMainDirSelected()` is called. Only 404 answers are sent there. The final check lists picked/FBSaver_By_Sampleapps/videos and expects an empty array. Since `File.list()` returns null for a missing directory, that check already implies the service creates the videos directory inside the chosen tree.

No test shows the service writing a real file into a chosen tree. A service that created the directory in the tree but wrote the bytes elsewhere would pass every current test. That is the gap.

I want three new cases.

The first selects a picked folder before any download and fetches "clip.mp4?x=1". It expects exactly the 3000 pattern bytes at picked/FBSaver_By_Sampleapps/videos/clip.mp4. It also expects no clip.mp4 under the app folder's videos directory, one recorder entry, and the completed notification.

For the record I deliberately check the entry count of 1, not a location string. A document tree probably records something other than a plain file path, and I do not want to pin a format the test cannot justify. The count alone still fails if a successful download in a chosen folder is not recorded, or is recorded twice.

The second case covers switching folders between downloads. It fetches "a.mp4" into the app folder, selects the picked folder, then fetches "b.mp4". It expects a.mp4 to stay under the app folder's videos directory and b.mp4 to appear only in the picked tree. Both the app folder and the picked tree must be checked, because a service that kept a cached directory would write b.mp4 beside a.mp4. The recorder must then hold two entries.

The third case covers naming. The existing query-free test only uses a single-segment path, so "the last part of the path" is never really exercised. Fetching "media/2024/clip.mp4?x=1" should give videos/clip.mp4 with the full body and no "media" directory under videos. The LoopbackServer is built from a body alone and probably answers the same bytes for any path, so the deeper path needs nothing new from it.

Two helpers come out of this. The completed-notification checks in `downloadsWithNotificationAndRecords` are needed again in the chosen-folder tests. Copying the title, text and content-intent lines would make the three tests drift apart, so they move into `assertCompleted`.

`assertCompleted` also gains an `assertNotNull` on the notification. Today a missing notification would fail with a NullPointerException on `notification.extras` rather than a clear assertion. This sharpens the check without loosening it, and needs the static import of `assertNotNull`.

The two StorageHelper calls that select a folder are needed in three places, so they become `chooseFolder(File)`. The failure test's loop then reads `if (chosen) chooseFolder(picked);`. The comment above the loop still holds: it says StorageHelper is switched to a document tree over picked and marked selected, which is what the helper does.

I considered driving the chosen-folder success through the existing failure loop with a 200 answer. I decided against it. It would mix a positive check into a test whose name says nothing is recorded, and its final assertions expect an empty videos directory and an empty recorder. Separate tests keep each name honest.

I also considered a resume test inside the chosen tree. Whether the service can resume a part file through a document tree has to be checked against the service first, so I leave that out rather than pin behaviour I cannot ground. The `download` helper itself stays untouched, so its bounded joins and looper idling apply to every new download.

Some wording has to follow. The file's header comment says the failure test switches StorageHelper partway through. That stays true, but the new tests switch before their first download, and the comment should also mention `chooseFolder` and `assertCompleted`. The class javadoc, which speaks only of the Videos folder, should mention a chosen one too.

Each new test creates its own "picked" folder through `tmp.newFolder`. The TemporaryFolder rule is per test, so the name does not collide with the failure test's folder. Existing checks stay as they are, including the exact record location in the first test and the empty listing in the failure test.

@@ -2,9 +2,11 @@
  * Starts AutoDownloadService with a URL served by a local LoopbackServer and waits for its worker
  * thread. It then checks the saved file, the DownloadRecorder entry and the notification posted
  * under the request's id. setUp points StorageHelper at a temporary folder, so the files the
- * service writes land under tmp. The failure test switches StorageHelper to a chosen document
- * folder partway through. download is the only way the tests start the service; it returns the
- * notification left under id 7, or null when none remains.
+ * service writes land under tmp. chooseFolder switches StorageHelper to a chosen document folder:
+ * the failure test does so partway through, and the chosen-folder tests do so before (or between)
+ * their downloads. download is the only way the tests start the service; it returns the
+ * notification left under id 7, or null when none remains. assertCompleted checks the notification
+ * a finished download leaves behind.
  */
 package toolkit.downloaderforfacebook.service;
 
@@ -37,11 +39,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: AutoDownloadService saves a URL into the Videos folder under its notification and records it. */
+/** Job 7: AutoDownloadService saves a URL into the Videos folder of the app folder or of a chosen one, under its notification, and records it. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadServiceTest {
     @Rule
@@ -76,22 +79,34 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
     }
 
-    @Test
-    public void downloadsWithNotificationAndRecords() throws Exception {
-        Notification notification;
-        try (LoopbackServer server = new LoopbackServer(body)) {
-            // The query is dropped from the saved name: "clip.mp4?x=1" is stored as clip.mp4.
-            notification = download(server.url("clip.mp4?x=1"));
-        }
-        File saved = new File(videos, "clip.mp4");
-        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
-        // The first recorded entry must be the saved file's path.
-        assertEquals(saved.getPath(), new DownloadRecorder(context).loadPaths().get(0).getLocation());
+    /** Points StorageHelper at a document tree over folder and marks it selected, as picking a folder does. */
+    private void chooseFolder(File folder) {
+        new StorageHelper(context).saveMainDirPath(DocumentFolderProvider.tree(folder));
+        new StorageHelper(context).markMainDirSelected();
+    }
+
+    /** Checks that a finished download left its notification and that tapping it opens DownloadsActivity. */
+    private void assertCompleted(Notification notification) {
+        assertNotNull(notification);
         assertEquals("Download Completed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Click to open all downloads", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must open DownloadsActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DownloadsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadsWithNotificationAndRecords() throws Exception {
+        Notification notification;
+        try (LoopbackServer server = new LoopbackServer(body)) {
+            // The query is dropped from the saved name: "clip.mp4?x=1" is stored as clip.mp4.
+            notification = download(server.url("clip.mp4?x=1"));
+        }
+        File saved = new File(videos, "clip.mp4");
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // The first recorded entry must be the saved file's path.
+        assertEquals(saved.getPath(), new DownloadRecorder(context).loadPaths().get(0).getLocation());
+        assertCompleted(notification);
     }
 
     @Test
@@ -109,10 +124,7 @@
         // On the false pass the app folder under tmp is used; on the true pass StorageHelper is
         // switched to a document tree over picked and marked selected.
         for (boolean chosen : new boolean[]{false, true}) {
-            if (chosen) {
-                new StorageHelper(context).saveMainDirPath(DocumentFolderProvider.tree(picked));
-                new StorageHelper(context).markMainDirSelected();
-            }
+            if (chosen) chooseFolder(picked);
             for (byte[] answer : new byte[][]{new byte[0], "Not Found".getBytes()}) {
                 try (LoopbackServer missing = new LoopbackServer(answer, 404)) {
                     // Each 404 answer must also leave no notification under id 7.
@@ -151,4 +163,48 @@
         }
         assertArrayEquals(body, Files.readAllBytes(new File(videos, "clip.mp4").toPath()));
     }
+
+    @Test
+    public void aLinkWithFoldersIsSavedUnderItsLastPart() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(body)) {
+            // Only the last part of the path names the file; the folders before it are dropped.
+            download(server.url("media/2024/clip.mp4?x=1"));
+        }
+        assertArrayEquals(body, Files.readAllBytes(new File(videos, "clip.mp4").toPath()));
+        assertFalse(new File(videos, "media").exists());
+    }
+
+    @Test
+    public void downloadsIntoAChosenFolderWithNotificationAndRecords() throws Exception {
+        File picked = tmp.newFolder("picked");
+        chooseFolder(picked);
+        Notification notification;
+        try (LoopbackServer server = new LoopbackServer(body)) {
+            notification = download(server.url("clip.mp4?x=1"));
+        }
+        // The file lands in the chosen folder's videos directory and nowhere under the app folder.
+        assertArrayEquals(body, Files.readAllBytes(new File(picked, "FBSaver_By_Sampleapps/videos/clip.mp4").toPath()));
+        assertFalse(new File(videos, "clip.mp4").exists());
+        // The one download leaves exactly one record.
+        assertEquals(1, new DownloadRecorder(context).loadPaths().size());
+        assertCompleted(notification);
+    }
+
+    @Test
+    public void choosingAFolderLaterKeepsEarlierDownloadsWhereTheyAre() throws Exception {
+        File picked = tmp.newFolder("picked");
+        try (LoopbackServer server = new LoopbackServer(body)) {
+            // The first download goes to the app folder, the second to the folder chosen in between.
+            download(server.url("a.mp4"));
+            chooseFolder(picked);
+            assertCompleted(download(server.url("b.mp4")));
+        }
+        File chosenVideos = new File(picked, "FBSaver_By_Sampleapps/videos");
+        assertArrayEquals(body, Files.readAllBytes(new File(videos, "a.mp4").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(chosenVideos, "b.mp4").toPath()));
+        // Each file exists only where it was saved.
+        assertFalse(new File(videos, "b.mp4").exists());
+        assertFalse(new File(chosenVideos, "a.mp4").exists());
+        assertEquals(2, new DownloadRecorder(context).loadPaths().size());
+    }
 }
